Account lookups and account checks by phone number take a whole list and make a single request of it. A caller with a long contact list has no way to bound how much goes into one request, short of writing its own splitting loop, and a refusal says nothing about a part that could have gone through. Callers should be able to choose the most phone numbers per request for both operations, and learn how far down the list the accepted requests reached, so that they can resume from there. The existing single-request calls must keep working as they do, and existing implementations must still compile.

Both queryAccounts and checkAccounts accept a List of phone numbers and one RequestCallback, and answer with a single boolean. Whatever the list holds goes in as one unit. The interface sets no limit and offers no way to express one, so a caller with a long list either passes it whole or writes its own loop. The boolean covers the entire list as well: a false cannot tell the caller that the first part would have been fine.

I want a bounded variant of each, built on the single-request method that already exists. The smallest form is a method that takes the list, a batchSize and the callback, walks the list in order and calls queryAccounts or checkAccounts once per slice. Nothing new is needed from the transport, because every slice is an ordinary call to an ordinary operation. The single-request methods keep their signatures. AppUserManager calls loginByCookie and requestSmsCode on this service, and neither of those is involved.

The new methods have to be default methods. As abstract methods they would break every class that implements AccountService, and each implementation would have to repeat the same loop. The cost is that the module must build at Java 8 language level or above, which is probably the case but has to be checked. The loop appears twice, once per operation. A shared helper in the interface would have to be public or need a still newer language level for a private method, so two short loops are the better trade.

For the return value I prefer a count over a boolean. Once a list is split, there is a state between all and nothing, and a boolean would hide it. I return how many phone numbers, counted from the start of the list, went into requests for which the underlying method returned true. The loop stops at the first false, so the count is always a clean prefix and the caller can continue with the rest of the list from that index. Carrying on past a refusal would leave holes that one number cannot describe. The class comment says each operation returns a boolean, so it must mention these two exceptions.

Take five numbers, a to e. Today queryAccounts receives all five in one call and gives back one true or false. With a batchSize of 2, the new method calls queryAccounts with a and b, then c and d, then e, and returns 5 if all three calls return true. If the second call returns false, the third is never made and the result is 2, so the caller knows to resume at c. With a batchSize of 10 there is one call with all five, and the result is 5 or 0.

A few inputs need care. A batchSize of 0 would never advance and a negative one would produce a bad range, so anything below 1 throws IllegalArgumentException before any request is made. A very large batchSize must not overflow, which is why I take the minimum of batchSize and what remains before adding it to the position. An empty list makes no request and returns 0, which means the callback is never used; the comment should say so. Each slice is copied into its own ArrayList, because subList is only a view and an implementation probably keeps the list until the request has been sent, by which time the caller may have altered it.

The callback is the part callers will notice most. The same RequestCallback goes to every request, so it probably receives one result per accepted batch and has to tolerate that; the comments state that it is shared. I do not merge the results, since that would depend on how RequestCallback delivers them. I also leave syncPhones alone. It takes a userIds list beside the phones, and a sync may well replace what an earlier one stored, so slicing it could change its meaning. Looking up or checking accounts probably carries no such risk.

A test can use a fake implementation that records the lists it receives and returns scripted booleans. It should pin the slices and their order for five numbers at size 2, the result of 2 when the second call is refused along with the absence of a third call, zero calls for an empty list, one call at Integer.MAX_VALUE, and the exception at 0. Both operations need the same cases, plus a check that each forwards to its own single-request method.

@@ -1,12 +1,14 @@
 /*
  * Declares the account operations: sending data and requests, uploads, device queries, and logging
  * in by password or cookie. It also covers registration, binding, SMS code requests, logout, phone
- * sync and account checks. Each operation takes a RequestCallback and returns a boolean. The
+ * sync and account checks. Each operation takes a RequestCallback and returns a boolean, except
+ * the two batched account operations, which return how many phone numbers were accepted. The
  * string constants give fixed names for values such as cookie, salt, pin code, access token and
  * results. Session events go to the SessionCallback given to setListener.
  */
 package sg.bigo.svcapi.b;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.bigo.svcapi.BaseService;
@@ -52,6 +54,28 @@
 
   boolean queryAccounts(List<String> phoneNumbers, RequestCallback callback);
 
+  /**
+   * This calls queryAccounts for at most batchSize phone numbers at a time, in list order, and
+   * stops at the first call that returns false. All calls share the callback. An empty list makes
+   * no call. A batchSize below 1 throws an IllegalArgumentException.
+   *
+   * @return how many phone numbers, counted from the start of the list, were accepted
+   */
+  default int queryAccountsInBatches(List<String> phoneNumbers, int batchSize, RequestCallback callback) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+    }
+    int accepted = 0;
+    while (accepted < phoneNumbers.size()) {
+      int end = accepted + Math.min(batchSize, phoneNumbers.size() - accepted);
+      if (!queryAccounts(new ArrayList<>(phoneNumbers.subList(accepted, end)), callback)) {
+        break;
+      }
+      accepted = end;
+    }
+    return accepted;
+  }
+
   boolean registerAccount(String phoneNumber, String password, short authType, RequestCallback callback);
 
   boolean bindAccount(
@@ -77,6 +101,28 @@
   boolean checkAccounts(List<String> phones, RequestCallback callback);
 
   /**
+   * This calls checkAccounts for at most batchSize phones at a time, in list order, and stops at
+   * the first call that returns false. All calls share the callback. An empty list makes no call.
+   * A batchSize below 1 throws an IllegalArgumentException.
+   *
+   * @return how many phones, counted from the start of the list, were accepted
+   */
+  default int checkAccountsInBatches(List<String> phones, int batchSize, RequestCallback callback) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+    }
+    int accepted = 0;
+    while (accepted < phones.size()) {
+      int end = accepted + Math.min(batchSize, phones.size() - accepted);
+      if (!checkAccounts(new ArrayList<>(phones.subList(accepted, end)), callback)) {
+        break;
+      }
+      accepted = end;
+    }
+    return accepted;
+  }
+
+  /**
    * This takes the same SessionCallback type that ConnectionManager.setSessionCallback accepts.
    */
   void setListener(SessionCallback listener);
